In SyncPrefsHostportProperty, the code that handles a SyncPrefs with an object reference is harder to trust than an Int property needs. The write path hides the port behind an untyped value and carries a branch for byte arrays that can never run. The read and write paths each spell out the property name and key lookup separately, so they could drift apart. Please restructure this part so that the port stays typed throughout and both directions always address the same property. Results, exceptions and the order of checks must stay as they are for callers.

The reference has two storage cases. With no object reference, the port lives in the plain PREF_HOSTPORT field, and that case is already one line in each direction. With an object reference, get and set talk to realmc directly, and all the awkwardness sits there. The read does its native work inside a when branch, while the write does its own inline at the end of set, so nothing separates choosing the storage from using it.

The write path has the clearest fault. It takes intValue, which is an Int, widens it with toLong and stores the result in transportValue, declared as Any. A few lines later it asks whether transportValue is a ByteArray, and otherwise casts it back to Long. The result of toLong is always a Long, so the ByteArray test is always false and the byteArrayTransport call is unreachable. The declaration as Any is the only reason the test and the cast compile without complaint. A reader has to trace the value back to its source to learn that a port can never be sent as bytes.

The second weakness is duplication. The literal "PREF_HOSTPORT" is passed to getOrThrow once for reading and once for writing, and it appears again as the name argument when INSTANCE is built. If one of the two getOrThrow literals is changed without the other, reads and writes address different properties, and the compiler does not notice. I want one constant for the name and one function, hostportKey, that turns class metadata into the key. Both directions then depend on the same lookup.

I split the work into readManaged and writeManaged, which take the object reference that get or set has already found to be non-null. readManaged returns Int?, and writeManaged takes an Int called hostport. With those signatures the port never passes through Any on the native path, and the widening to Long happens right where longTransport needs it. A smaller fix would only delete the ByteArray branch, but that would leave the two lookups separate and the native code mixed into the storage choice.

The name argument given to the constructor is another possible source for the lookup, because a property reference knows its own name. I decide against it. The branch without an object reference always uses the PREF_HOSTPORT field, whatever name was passed, so a reference built with a different name would use one property in one case and another property in the other. A fixed constant keeps both cases on the same property. I also keep looking the key up on every call, because the key comes from the metadata of the particular object reference and I do not want to assume that it is the same for all of them.

Take a write of 8080 to a SyncPrefs with an object reference. Today intValue is 8080, transportValue holds the Long 8080 as Any, the ByteArray test fails, the cast restores the Long, and longTransport receives 8080. In the new form, writeManaged receives the Int 8080 and passes hostport.toLong() to longTransport, so realm_set_value gets a struct built from the same number, with the same false as its last argument. Reading back, a struct with a non-zero type and an integer of 8080 gives 8080 both ways.

The read edge cases must survive as well. When struct.type is 0, the present code sets value to null and the safe calls carry that null to the result. The new code returns null directly for the same condition, so an empty cell still does not turn into zero. Narrowing is also unchanged: a stored integer of 4294975376 becomes 8080 through toInt today and still does afterwards. Rejecting such values may be worth discussing, but it would change results, so it does not belong here.

Order matters on the write side. The cast of objectPointer to LongPointerWrapper still comes first, then checkValid, then the key lookup, then the primary key comparison, so an object that fails several of these conditions reports the same one as before. The read path has no checkValid call today, and I do not add one. The allocator is still freed in the finally block, after realm_set_value has used the struct. The header comment also needs updating, so that it says where the native calls and the key lookup now live.

A test should write 8080 through INSTANCE to a SyncPrefs with an object reference and check that INSTANCE reads 8080 back as an Int. It should also check that an invalid object still fails in checkValid before anything is written, and that a SyncPrefs without an object reference still uses only its field. A null cell probably needs a prepared or faked realmc result, since the write path always supplies an Int; there the expected read is null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the PREF_HOSTPORT field of a SyncPrefs as an Int through a mutable
  * property-reference object. When the SyncPrefs has no object reference, both directions use the
- * plain Kotlin field. Otherwise they call realmc on the native object pointer and look up the
- * property key by name in the class metadata on every call. INSTANCE is the one shared reference.
+ * plain Kotlin field. Otherwise readManaged and writeManaged call realmc on the native object
+ * pointer, and hostportKey looks up the property key by name in the class metadata on every call.
+ * INSTANCE is the one shared reference.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,15 +31,7 @@
         return when {
             // With no object reference, the value lives only in the backing field.
             objectRef == null -> syncPrefs.`PREF_HOSTPORT`
-            else -> {
-                // getOrThrow fails if the class metadata has no PREF_HOSTPORT property.
-                val propertyKey: Long = objectRef.metadata.getOrThrow("PREF_HOSTPORT").key.key
-                val struct = realm_value_t()
-                realmc.realm_get_value((objectRef.objectPointer as LongPointerWrapper).ptr, propertyKey, struct)
-                // type 0 is RLM_TYPE_NULL, which reads as a null value
-                val value: realm_value_t? = if (struct.type == 0) null else struct
-                value?.integer?.toInt()
-            }
+            else -> readManaged(objectRef)
         }
     }
 
@@ -52,15 +45,26 @@
             syncPrefs.`PREF_HOSTPORT` = intValue
             return
         }
+        writeManaged(objectRef, intValue)
+    }
+
+    /** Reads the native cell of a SyncPrefs that has an object reference. */
+    private fun readManaged(objectRef: RealmObjectReference<*>): Int? {
+        val propertyKey: Long = hostportKey(objectRef.metadata)
+        val struct = realm_value_t()
+        realmc.realm_get_value((objectRef.objectPointer as LongPointerWrapper).ptr, propertyKey, struct)
+        // type 0 is RLM_TYPE_NULL, which reads as a null value
+        return if (struct.type == 0) null else struct.integer.toInt()
+    }
+
+    /** Writes the native cell of a SyncPrefs that has an object reference. */
+    private fun writeManaged(objectRef: RealmObjectReference<*>, hostport: Int) {
         val classMetadata: ClassMetadata = objectRef.metadata
         val realmObjectPointer = objectRef.objectPointer as LongPointerWrapper
-        // The Int is widened to Long so that it can go through the allocator's long transport
-        // below.
-        val transportValue: Any = intValue.toLong()
         // checkValid runs before any native call, so an invalid object fails here rather than
         // inside realm_set_value.
         objectRef.checkValid()
-        val propertyKey: Long = classMetadata.getOrThrow("PREF_HOSTPORT").key.key
+        val propertyKey: Long = hostportKey(classMetadata)
         val primaryKey: PropertyKey? = classMetadata.primaryKeyProperty?.key
         // A write to the primary key is refused with IllegalArgumentException.
         if (primaryKey != null && primaryKey.key == propertyKey) {
@@ -71,17 +75,26 @@
         // it.
         val allocator = JvmMemTrackingAllocator()
         try {
-        val struct: realm_value_t =
-            if (transportValue is ByteArray) allocator.byteArrayTransport(transportValue).value
-            else allocator.longTransport(transportValue as Long).value
-        realmc.realm_set_value(realmObjectPointer.ptr, propertyKey, struct, false)
+            // The native cell holds a Long, so the Int is widened for the long transport.
+            val struct: realm_value_t = allocator.longTransport(hostport.toLong()).value
+            realmc.realm_set_value(realmObjectPointer.ptr, propertyKey, struct, false)
         } finally {
             allocator.free()
         }
     }
 
+    /**
+     * Reads and writes both take their key from here, so they always address the same property.
+     * getOrThrow fails if the class metadata has no PREF_HOSTPORT property.
+     */
+    private fun hostportKey(classMetadata: ClassMetadata): Long =
+        classMetadata.getOrThrow(PROPERTY_NAME).key.key
+
     companion object {
+        // The property name as the class metadata knows it.
+        private const val PROPERTY_NAME = "PREF_HOSTPORT"
+
         @JvmField
-        val INSTANCE = SyncPrefsHostportProperty(SyncPrefs::class.java, "PREF_HOSTPORT", "getPREF_HOSTPORT()I", 0)
+        val INSTANCE = SyncPrefsHostportProperty(SyncPrefs::class.java, PROPERTY_NAME, "getPREF_HOSTPORT()I", 0)
     }
 }
